When a ticket payment submission fails, the screen shows a generic retry toast and the exception is thrown away, so nobody can tell a network failure from a response the app could not handle. A response with a status the screen does not know, or a request that finishes without any response, also passes in silence. Make each submission traceable in the device log: its start, any values that were empty, its outcome and how long it took, with overlapping submissions distinguishable. The token and the typed values themselves must not be logged. What the user sees stays the same.

The submission handler gives a developer nothing to work with. In onError the Throwable e arrives and is ignored, and the only effect is the toast 提交失败，请重试. The body of onCompleted is empty. The switch on entity.getStatus() has cases for "suc" and "file", both of which just break, and any other value falls straight through. Whatever goes wrong, the evidence is gone once the toast fades.

The worst part is that onError covers more than failed requests. With this version of RxJava, subscribe wraps the subscriber so that an exception thrown from onNext is routed to onError as well. A ClassCastException from the raw cast, or the NullPointerException from switching on a null status, therefore ends in the same retry toast as a lost connection. That is misleading for diagnosis: in the null status case the server has already answered, and the order may even exist. I want the log to separate the two, so the subscriber remembers that an item has arrived, and it does so first thing in onNext, before the cast can throw.

Each tap starts a new submission without cancelling the earlier ones, so two can be in flight and their callbacks can interleave. Log lines without an identity would be ambiguous there. I number submissions with a counter on the activity and build a label once per tap, which the subscriber captures. The counter starts again with a new activity instance, which is acceptable because it only has to tell apart submissions made from one screen.

Every field is sent as typed after trimming and nothing checks for empty values, so an empty value is an obvious suspect when the server refuses an order. Logging the values would answer that question, but they include a name, a phone number and the token used as userId, which do not belong in a device log. Logging only the names of the values that are null or empty gives most of the benefit and none of that exposure. I could refuse to submit when something is empty, but that would change what the user gets, and it is a separate decision.

Take a tap with everything filled in except the phone, answered with status "suc". Today the log has nothing from this handler and the server's message is toasted. With the new lines the log has "submission #1 started, empty values: chuFaRenPhone", then "submission #1 answered after", the elapsed milliseconds and "status: suc", and the same toast appears. If nothing is empty, the first line ends in "none".

Now take a second tap whose response has a null status. Today the server's message is toasted, the switch throws, and the retry toast follows with no trace of why. Under the new code the log reads "submission #2 answered after" some milliseconds with "status: null", then "submission #2 failed while handling the response" with the NullPointerException and its stack trace. Both toasts still appear. I read the status before the toast so that the line is written even if showing the message fails, and I leave the switch able to throw as it does now.

For failures I put the throwable into the message text as well as passing it to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing it only as the last argument would leave the plain offline case unnamed. String concatenation also copes with a null throwable. The exception text probably never carries the typed values, but that still has to be checked against what the view model's request layer throws.

Two quiet outcomes get a warning each. A status other than "suc" and "file" reaches a default branch that logs it and does nothing else, so the user still sees only the server's message. A request that completes without emitting anything shows no toast today, and it stays that way on screen, but the log now says so. A normal completion after a response needs no extra line, because the answered line is already there.

Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. I use the platform Log directly with a fixed tag. The project may well have a logging wrapper of its own, but I would have to check that before relying on it. The activity is opened by class through setClass from another screen, and nothing about that is affected.

A test should pin down the parts that are easy to get wrong. An error before any item should log as a failed request, and a null status should log as a failure while handling the response, each with the retry toast. Two overlapping submissions should keep their own numbers, a null userId should be listed as empty, and no log line built here should contain the phone, the name or the token. An unknown status should produce a warning and no additional toast.

@@ -8,6 +8,9 @@
 package cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityFaDanDaiJiaoBinding;
@@ -25,6 +28,12 @@
 import rx.Subscriber;
 
 public class FaDanDaiJiaoActivity extends BaseBindingActivity<ActivityFaDanDaiJiaoBinding> {
+    private static final String TAG = "FaDanDaiJiaoActivity";
+    /**
+     * Number of submissions started from this screen; it labels the log lines of each one, since
+     * several can be in flight at once.
+     */
+    private int submissionCount;
     private WeiZhangViewModel weiZhangViewModel;
     private UserInfoViewModel userInfoViewModel;
     /**
@@ -83,25 +92,47 @@
             String chuFaRenPhone = binding.etChuFaRenPhone.getText().toString().trim();
             String faDanMoney = binding.etFaDanMoney.getText().toString().trim();
             String chuFaTime = binding.tvChuFaTime.getText().toString().trim();
+            String label = "submission #" + (++submissionCount);
+            // Only the names of empty values go to the log, never the values themselves, because
+            // they identify the penalized person.
+            Log.i(TAG, label + " started, empty values: " + listEmptyValues(
+                    "userId", userId,
+                    "faDanBianHao", faDanBianHao,
+                    "chuFaRenName", chuFaRenName,
+                    "chuFaRenPhone", chuFaRenPhone,
+                    "faDanMoney", faDanMoney,
+                    "chuFaTime", chuFaTime));
+            long startedAt = SystemClock.elapsedRealtime();
             // Every field is sent as typed after trimming; nothing here checks for empty values,
             // and userId is whatever UserInfoViewModel.getToken returned.
             weiZhangViewModel.submitSceneOrder(userId, faDanBianHao, chuFaRenName, chuFaRenPhone, faDanMoney, chuFaTime)
                     .subscribe(new Subscriber() {
+                        // Set as soon as an item arrives, so that an exception thrown while
+                        // handling it is not logged as a failed request.
+                        private boolean answered;
 
                         @Override
                         public void onCompleted() {
-
+                            if (!answered) {
+                                Log.w(TAG, label + " completed without a response after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            }
                         }
 
                         // Any request failure ends here with a generic retry toast; the typed
                         // fields are left as they are, so the user can tap again.
                         @Override
                         public void onError(Throwable e) {
+                            // The exception is also part of the message because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, label + (answered ? " failed while handling the response" : " request failed")
+                                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                             ToastUtils.showBottomToast("提交失败，请重试");
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            answered = true;
                             // The raw item is cast, so the view model's observable must emit
                             // SubmitOrderXianChangDanEntity, or a ClassCastException is thrown
                             // here.
@@ -109,14 +140,20 @@
                         }
 
                         public void handleSubmitResult(SubmitOrderXianChangDanEntity entity) {
+                            String status = entity.getStatus();
+                            Log.i(TAG, label + " answered after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, status: " + status);
                             // The server's message is shown either way (a submitted order is paid
                             // from the order list). A null status would throw in the string switch.
                             ToastUtils.showBottomToast(entity.getMsg());
-                            switch (entity.getStatus()) {
+                            switch (status) {
                                 case "suc":
                                     break;
                                 case "file":
                                     break;
+                                default:
+                                    Log.w(TAG, label + " has an unexpected status: " + status);
+                                    break;
                             }
                         }
                     });
@@ -125,6 +162,25 @@
         // Taps on the date field pass through RxViewUtils.throttleClick, with 1 as its interval
         // argument, before the picker opens.
         RxViewUtils.throttleClick(binding.tvChuFaTime, 1, () -> showDatePicker());
+    }
+
+    /**
+     * Lists, for the log, the names of the values that are null or empty.
+     *
+     * @param namesAndValues a name followed by its value, repeated for each value
+     * @return the names separated by commas, or "none" when every value is filled in
+     */
+    private static String listEmptyValues(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
